In a contact row, the email is not highlighted from the row's own name match when the two differ only in letter case. A match of "Alice" is ignored for the local part "alice.w", so the email falls back to the search keyword, or stays plain if no keyword is set. The name match should count for the email regardless of case. Exact-case matches and unrelated emails should keep today's result.

When a row carries a name match, `onBind` holds it in `hitName` and reuses it for the email only if `itemData.localPart.contains(hitName)` is true. That `contains` call is case-sensitive. Display names are usually capitalised and local parts are usually lower case, so the check fails for many ordinary contacts. The email then takes the keyword branch, although the row already knows which text was matched.

Take a `hitName` of "Alice" and a `localPart` of "alice.w". Today the condition sends the row to the first branch. With `keyword` null, the email is set to plain `displayEmailIfNullMailEmail`, with no highlight at all. With a hit of "Al" and a keyword of "AL", the email is highlighted with "AL", which is neither the name match nor the spelling in the address. After the change, the first row passes "alice" to `getHighlightString` and the second passes "al", both with the same size of 13.

Adding `ignoreCase = true` to the existing `contains` call is tempting, but it is only half a solution. The branch would then pass "Alice" as the text to highlight in an address that spells it "alice". Whether that works depends on how `highlight` compares text, which still has to be checked. It is safer to take the matching piece out of `localPart` and pass that, because the text then has the spelling of the local part. The displayed address probably contains the local part in the same spelling, and the present code already relies on the two agreeing.

An exact match has to keep priority. With a local part of "Bob.bob" and a hit of "bob", a search that only ignores case finds "Bob" first, while today the row passes "bob". Checking the exact spelling first and returning `hitName` unchanged keeps the current result for every row that already matches. The case-insensitive search runs only when that check fails, and if it finds nothing either, the result is null and the keyword branch applies as before. A null `hitName` also still leads to the keyword branch. The length of the extracted text can safely be taken from `hitName`, because `indexOf` with `ignoreCase` compares regions of equal length.

The comment above the email branch describes the case-sensitive fallback as intended behaviour, so it has to be rewritten along with the condition. `ContactSearchFragment` calls `setKeyword`, and its rows will now prefer the name match over the keyword when only case differs, which is the visible effect wanted here. Tests should pin down "Alice" against "alice.w" with no keyword, "Al" against "alice.w" with the keyword "AL", and "bob" against "Bob.bob". They should also cover a hit such as "Wang" against "alice.w", which must still use the keyword, or show plain text when there is none.

@@ -65,6 +65,26 @@
         textSize: Int = 16
     ) = string.highlight(keyword, AppContext.getColor(R.color.app_color), textSize)
 
+    /**
+     * Finds the name match in the local part, ignoring letter case, and returns it as the local
+     * part spells it. Returns null if the local part does not contain it.
+     */
+    private fun findHitInLocalPart(
+        localPart: String,
+        hitName: String
+    ): String? {
+        // An exact match is preferred: "bob" against "Bob.bob" gives "bob", not "Bob".
+        if (localPart.contains(hitName)) {
+            return hitName
+        }
+        val start = localPart.indexOf(hitName, ignoreCase = true)
+        return if (start == -1) {
+            null
+        } else {
+            localPart.substring(start, start + hitName.length)
+        }
+    }
+
     override fun createViewBinding(parent: ViewGroup): CbItemContactBinding {
         return CbItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -94,17 +114,18 @@
             binding.name.text = getHighlightString(itemData.displayName(), hitName)
         }
 
-        // The name match is reused for the email only if the local part contains it. Contains is
-        // case-sensitive, so a hit of "Alice" against a local part of "alice.w" falls back to the
-        // keyword.
-        if (hitName == null || !itemData.localPart.contains(hitName)) {
+        // The name match is reused for the email only if the local part contains it in any letter
+        // case. A hit of "Alice" against a local part of "alice.w" highlights "alice"; a hit that
+        // the local part lacks falls back to the keyword.
+        val hitEmail = hitName?.let { findHitInLocalPart(itemData.localPart, it) }
+        if (hitEmail == null) {
             binding.email.text = if (keyword == null) {
                 itemData.displayEmailIfNullMailEmail
             } else {
                 getHighlightString(itemData.displayEmailIfNullMailEmail, keyword!!, 13)
             }
         } else {
-            binding.email.text = getHighlightString(itemData.displayEmailIfNullMailEmail, hitName, 13)
+            binding.email.text = getHighlightString(itemData.displayEmailIfNullMailEmail, hitEmail, 13)
         }
 
         // The count is shown only for contacts with several emails and counts the addresses after
